When a meter answers a command with an error-flagged reply, the reply is dropped and receivers get a ParseCommand with no result frame. That looks exactly like a reply that never arrived or belonged to another meter, so callers cannot tell "the meter refused" from "nothing usable came back". Let callers ask for error-flagged replies that do match the address to be attached to the ParseCommand. Keep today's behaviour as the default so existing users see no difference.

Today, once the runnable knows the reply matches the command's address, it reads the control code from the frame. It attaches the frame only when the control code is present and `isHasError()` is false. In every other case it still sends a ParseCommand with code 5, but without a frame. The outcome is the same for three different situations: no reply, a reply from another address, and a reply from the right meter saying it could not do what was asked. A receiver that wants to show a useful message, or decide whether to retry, has nothing to tell these apart.

The cause is the single combined condition `controlCode != null && !controlCode.isHasError()`. It treats the error flag as if the reply were unusable. An error reply from the right meter is still a meaningful answer. The frame carries its own control code, so a receiver that gets the frame can check `getDataControlCode().isHasError()` itself.

I want this as an opt-in choice made when the runnable is built. The two-argument constructor stays and delegates with the option off. The manager builds the runnable with the command and result frame only, so it keeps exactly today's behaviour. A three-argument constructor takes a boolean `keepErrorFrame`, stored in a private field next to the other two.

I considered changing the message code, for example sending error replies under a code other than 5. That would change a protocol that receivers already rely on, and a new code would need handling wherever messages are dispatched. Attaching the frame keeps the message shape and code, and lets the frame itself carry the error information. I also considered a setter. But `execute()` is synchronized and runs on another thread, and a value fixed at construction avoids any question of when a later change takes effect.

The decision moves into a small private helper, `isAcceptedControlCode`. A missing control code is always rejected, whatever the option says: without it a receiver has no way to judge the frame, and attaching it would hide the same ambiguity the option is meant to remove. An error-flagged code is accepted only when `mKeepErrorFrame` is true, and a clean code is accepted as before. The address check is unchanged, including the "AAAAAAAAAAAA" wildcard and the formatted comparison. The option therefore never attaches a reply that does not match. The comment above the condition and the file header both say the frame is attached only when there is no error, so both need rewording to mention the option.

Take the command address "000000000001" and a reply whose meter address formats to the same text, with a control code whose `isHasError()` is true. Under the present lines, and under the new lines with the two-argument constructor, the ParseCommand goes out with no result frame. Built with `keepErrorFrame` true, the same inputs give a ParseCommand carrying that frame. If the reply's address formats differently, or its control code is null, the ParseCommand has no frame in all three cases. A clean reply with a matching address is attached in all three.

Tests should cover these points. The two-argument constructor still leaves error frames out. With the option on, a matching error frame is attached. With the option on, a null control code still yields no frame. With the option on, a non-matching address still yields no frame. The null-ExecuteCommand path still sends a null ParseCommand with code 5 whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Builds a ParseCommand from the command that was sent and the frame that came back, then posts it
  * through MessageSender with code 5. The received frame is attached only when its meter address
- * matches and its control code reports no error.
+ * matches and its control code reports no error, or reports an error and the runnable was built
+ * to keep error frames.
  */
 package com.ralbetro.serialportlibrary.armmanager.runnable;
 
@@ -16,10 +17,18 @@
 
     private ExecuteCommand mExecuteCommand;
     private LaisonResultFrame mParseFrame;
+    // When true, a matching reply whose control code reports an error is still attached, so
+    // receivers can tell a meter-side error from a missing or foreign reply.
+    private boolean mKeepErrorFrame;
 
     public ExecuteParseRunnable(ExecuteCommand executeCommand, LaisonResultFrame parseFrame) {
+        this(executeCommand, parseFrame, false);
+    }
+
+    public ExecuteParseRunnable(ExecuteCommand executeCommand, LaisonResultFrame parseFrame, boolean keepErrorFrame) {
         this.mExecuteCommand = executeCommand;
         this.mParseFrame = parseFrame;
+        this.mKeepErrorFrame = keepErrorFrame;
     }
 
     @Override
@@ -40,9 +49,10 @@
                 // on normalized text.
                 if (address.equals("AAAAAAAAAAAA") || format(address).equals(format(mParseFrame.getMeterAddress()))) {
                     LS645DataControlCode controlCode = mParseFrame.getDataControlCode();
-                    // A missing or error-flagged control code leaves the result frame unset, so
-                    // receivers get a ParseCommand without a frame rather than no message.
-                    if (controlCode != null && !controlCode.isHasError()) {
+                    // A missing control code always leaves the result frame unset. An error-flagged
+                    // one does too unless error frames are kept, so by default receivers get a
+                    // ParseCommand without a frame rather than no message.
+                    if (isAcceptedControlCode(controlCode)) {
                         parseCommand.setResultFrame(mParseFrame);
                     }
                 }
@@ -53,6 +63,13 @@
         MessageSender.sendCommand(5, parseCommand);
     }
 
+    private boolean isAcceptedControlCode(LS645DataControlCode controlCode) {
+        if (controlCode == null) {
+            return false;
+        }
+        return mKeepErrorFrame || !controlCode.isHasError();
+    }
+
     private String format(String meterAddress) {
         return LS645ProtocolBase.formatMeterAddress(meterAddress);
     }
